The class cannot be started from the command line: every method takes a String args[], but none is an entry point, so seeing the greeting requires separate calling code. Make the class runnable, printing the line once by default or as many times as an optional first argument says.

The class comment describes twenty-six static methods that each print the same fixed string, and the comment above step19 says outright that none of them is named main. Launching the class with java therefore fails before any greeting appears, even though the signatures already have the right parameter type. The need is a real entry point, and since every step prints one identical line, the only useful thing to choose at launch is how many lines come out.

I want main to call step1 in a loop instead of printing the string itself, so the text stays defined in the steps. Running all twenty-six steps on launch is the other obvious reading, but it fixes the output at twenty-six identical lines and gives the user no say. Renaming a step to main would break anything that calls it by its present name, so the steps keep their names and signatures.

With no arguments the count stays at 1 and one line is printed. With "3" as the first argument, Integer.parseInt gives 3 and the loop prints three lines; today both launches fail because there is no main. "0" or "-2" prints nothing, because the loop condition is false at once. Something like "abc" throws NumberFormatException out of main, which I prefer to silently falling back to one line, and the method comment says so. Arguments after the first have no effect, as step1 ignores its array.

Two existing comments need care. The class comment says all the methods ignore args, which has to be narrowed to the steps, and the remark at step19 about there being no entry point becomes false. A test can redirect System.out and pin down the number of lines for an empty array, for "3" and for "0", plus the exception for a non-numeric argument.

@@ -1,11 +1,25 @@
 /*
  * Twenty-six static methods, step1 through step26, each printing the same fixed string to standard
- * output on a separate line. They share no fields and ignore their args array, so any call
- * sequence prints one identical line per call.
+ * output on a separate line. The steps share no fields and ignore their args array, so any
+ * sequence of them prints one identical line per call. The main method repeats that line on demand.
  */
 package cn.talrolor.make.greeting;
 
 public class Alpha {
+
+    /**
+     * Runs step1 as many times as the first argument says, or once without arguments. A count of
+     * zero or less prints nothing; a first argument that is no int throws NumberFormatException.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            step1(args);
+        }
+    }
 
     /**
      * args is not read, so passing null prints the same line.
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The String args[] parameter is the same String[] type as in a main method, yet no method
-     * here is named main, so none is an entry point.
+     * The String args[] parameter is the same String[] type as in main, yet only main is an entry
+     * point.
      */
     public static void step19(String args[]) {
         System.out.println("Xuxvai35845");
